The BMI screen reports only a band and a single ideal weight. It does not say what weight range counts as healthy for the user's height. It also does not say how far the current weight is from the ideal one, or in which direction. Users have to work that out themselves. The click handler also starts a report builder that is never displayed.

After a successful calculation, the result should also show the healthy weight range for the entered height and how many kilograms to lose or gain to reach the ideal weight. Today's first three lines and the not-valid message should stay as they are.

Today, a successful click parses age, height and weight and computes bmi. It then creates a fresh StringBuilder in resultBuilder and appends "\nBMI: " plus the formatted value, calls idealWight to fill ideal, and calls bmiresult. bmiresult never looks at resultBuilder. It picks one of seven half-open bands and calls txtResult.setText with a hand-assembled string for that band: the "BMI : " line, the band sentence and the "وزن ایده آل شما : " line with ideal. The builder's contents are thrown away on every click.

The gap the user feels is in what the report leaves out. The normal band is defined in bmiresult as bmi from 19 up to 25. For a given height that corresponds to a concrete weight range, and nothing on screen translates it. The screen also shows weight and ideal side by side in the user's head but never subtracts them. Someone with a BMI of 24.2 is told they are normal and that their ideal weight is 66, and has to do the arithmetic to learn they are 4 kilograms above it.

The seven setText calls share their first and last pieces and differ only in the band sentence. Extending the report means touching all seven branches, or doing it once. So I split the decision from the formatting. A new bmiBand method keeps exactly the same comparisons and returns just the band sentence. bmiresult then builds the report once, in resultBuilder, which finally gets the purpose its name suggests. I move the existing band javadoc onto bmiBand, since that is where the half-open ranges now live.

bmiBand returns null where the old final else fired. That happens only when bmi is NaN, for example weight 0 and height 0, or a typed "NaN" that parseDouble accepts. bmiresult keeps the same "شاخص شما معتبر نیست" text for that case and returns early. Infinity from a zero height with a positive weight still falls into the last band, as before.

The first three report lines stay character for character: "BMI : " with the one-decimal value, a newline, the band sentence, a newline, "وزن ایده آل شما : " and ideal. Anything that reads the top of txtResult sees what it saw before. The new lines follow after another newline. bmiresult still returns null, so its signature and result are unchanged for anyone calling it.

For the healthy range I add a healthyWeight helper. It turns heightBmi from centimetres into metres and multiplies the target BMI by the square. It is called with the lower and upper bounds of the normal band. I make those bounds static constants and use them in bmiBand's normal branch too, so the band and the range cannot drift apart. The values are formatted with "%.1f" and joined with " تا ", then " کیلوگرم".

I could reuse idealWight's formula for the range, but I chose not to. idealWight narrows heightBmi to float and truncates to int. That is right for its single headline number and I leave it alone so ideal keeps its current values. For a range shown with one decimal, truncation would shave up to a kilogram off each end, so healthyWeight stays in double. I note on idealWight that the advice line measures from its truncated value.

The advice line comes from a weightAdvice method that computes weight minus ideal. Above a half-kilogram tolerance it says how many kilograms to lose. Below minus that tolerance it says how many to gain, using the absolute value. Otherwise it says the weight already equals the ideal. The tolerance exists because ideal is an integer while weight can carry decimals. A user at 66.3 with an ideal of 66 should not be told to lose 0.3 kilograms. The comparisons are strict, so a gap of exactly 0.5 counts as being at the ideal.

Zero or negative heights need care. A height of 0 with a positive weight gives Infinity, which lands in the top band. The range would then be 0.0 to 0.0, and the advice would tell the user to lose their whole body weight. A negative height squares to a positive number and produces a plausible-looking range for a meaningless input. So the range and advice lines appear only when heightBmi is above zero. In those cases the report stops after the ideal weight, exactly as it does today.

Take weight 70, height 170 and age 30. Today the screen shows "BMI : 24.2", the normal-band sentence, and an ideal weight of 66, and nothing more. With the new lines those three lines are identical. They are followed by a range from 19 × 2.89 ≈ 54.9 up to 25 × 2.89 ≈ 72.25, printed with one decimal. Last comes the advice to lose 4.0 kilograms, since 70 − 66 = 4, which exceeds the tolerance.

Take weight 55, height 180 and age 22. bmi is 55 / 3.24 ≈ 17.0, which is in the thin band. idealWight picks 22 and gives roughly 71.28, truncated to 71. Today the output ends there. Now it adds a range of about 61.6 to 81.0 kilograms and advice to gain 16.0 kilograms.

In the click handler, the lines that created resultBuilder and appended the unused "\nBMI: " text go away, because bmiresult now creates the builder itself on each call. The order that matters stays: idealWight runs before bmiresult. I update that comment, since bmiresult now also compares weight against ideal. The header comment at the top also claims that bmiresult writes only the band and the ideal weight, so I extend it to mention the range and the advice. I give resultBuilder a short comment, and the new constants get theirs.

No imports are needed. Everything uses String.format, StringBuilder and arithmetic the file already relies on. The existing Robolectric side-menu test only builds the activity, so it is unaffected.

A test should pin down several things. The first three lines are unchanged for 70/170/30, and the fourth and fifth lines carry the range and "4.0" with the lose wording. For 55/180/22, the gain wording with "16.0" appears. A weight within half a kilogram of ideal produces the equal message. A height of 0 with weight 70 shows only the three original lines in the top band. Height 0 and weight 0 still show only "شاخص شما معتبر نیست".

@@ -3,7 +3,8 @@
  * age typed by the user. The calculate button checks height, weight and age in that order and
  * shakes the first empty field with a toast. Otherwise it parses all three into fields, computes
  * bmi, then calls idealWight and bmiresult, which read those fields, so parsing must finish before
- * either runs. bmiresult writes the BMI band and the ideal weight into txtResult.
+ * either runs. bmiresult writes the BMI band, the ideal weight, the healthy weight range for the
+ * height and how many kilograms separate the current weight from the ideal one into txtResult.
  */
 package com.minedor.ashpazi.SlidemenuIcons;
 
@@ -26,6 +27,9 @@
 
 public class BmiActivity extends AppCompatActivity {
     EditText edtGhad, edtVazn, edtSen;
+    /**
+     * Collects the lines of the report that bmiresult shows in txtResult.
+     */
     StringBuilder resultBuilder;
     TextView txtResult;
     double bmi;
@@ -36,6 +40,15 @@
      * Set by idealWight before bmiresult prints it.
      */
     int ideal;
+    /**
+     * Lower and upper BMI of the normal band in bmiBand, also used for the healthy weight range.
+     */
+    static final double NORMAL_BMI_MIN = 19;
+    static final double NORMAL_BMI_MAX = 25;
+    /**
+     * Gaps between weight and ideal no larger than this many kilograms count as being at the ideal.
+     */
+    static final double IDEAL_TOLERANCE = 0.5;
     double ageBmi;
     TextView txtTitle;
     /**
@@ -88,9 +101,7 @@
                     // Example: weight 70 and height 1.7 give 70 / 2.89 ≈ 24.2. A height of 0 gives
                     // Infinity, or NaN when the weight is also 0.
                     bmi = (weight / (height * height));
-                    resultBuilder = new StringBuilder();
-                    resultBuilder.append("\nBMI: " + String.format("%.1f", bmi));
-                    // Must run before bmiresult, which prints ideal.
+                    // Must run before bmiresult, which prints ideal and compares the weight to it.
                     ideal = idealWight();
                     bmiresult();
                 }
@@ -118,29 +129,55 @@
 
 
     /**
+     * Writes the report into txtResult: the BMI, its band from bmiBand and the ideal weight, then,
+     * for a height above zero, the healthy weight range of the normal band and how many kilograms
+     * to lose or gain to reach ideal. When bmiBand finds no band, only the not-valid message shows.
+     */
+    public String bmiresult() {
+        String band = bmiBand();
+        if (band == null) {
+            txtResult.setText("شاخص شما معتبر نیست");
+            return null;
+        }
+
+        resultBuilder = new StringBuilder();
+        resultBuilder.append("BMI : ").append(String.format("%.1f", bmi));
+        resultBuilder.append("\n").append(band);
+        resultBuilder.append("\n").append("وزن ایده آل شما : ").append(ideal);
+        // A weight range or a difference means nothing for a height of zero or below.
+        if (heightBmi > 0) {
+            resultBuilder.append("\n").append("محدوده وزن سالم شما : ")
+                    .append(String.format("%.1f", healthyWeight(NORMAL_BMI_MIN)))
+                    .append(" تا ")
+                    .append(String.format("%.1f", healthyWeight(NORMAL_BMI_MAX)))
+                    .append(" کیلوگرم");
+            resultBuilder.append("\n").append(weightAdvice());
+        }
+        txtResult.setText(resultBuilder.toString());
+
+        return null;
+    }
+
+    /**
      * Picks the band by half-open ranges: below 15, [15,19), [19,25), [25,30), [30,35), [35,40),
      * then 40 and above; 24.2 lands in the normal band. Infinity falls in the last band, and only
-     * NaN, from 0 divided by 0, fails every test and reaches the final else.
-     */
-    public String bmiresult() {
-
-
+     * NaN, from 0 divided by 0, fails every test and gets null.
+     */
+    String bmiBand() {
         if (bmi < 15) {
-            txtResult.setText("BMI : " + String.format("%.1f", bmi) + "\n" + "شما لاغری مفرط دارید." + "\n" + "وزن ایده آل شما : " + ideal);
-        } else if (bmi >= 15 && bmi < 19) {
-            txtResult.setText("BMI : " + String.format("%.1f", bmi) + "\n" + "شما لاغر هستید." + "\n" + "وزن ایده آل شما : " + ideal);
-        } else if (bmi >= 19 && bmi < 25) {
-            txtResult.setText("BMI : " + String.format("%.1f", bmi) + "\n" + "توده حجمی شما در حد نرمال است." + "\n" + "وزن ایده آل شما : " + ideal);// 19 تا 25
-        } else if (bmi >= 25 && bmi < 30) {
-            txtResult.setText("BMI : " + String.format("%.1f", bmi) + "\n" + "شما مقداری اضافه وزن دارید." + "\n" + "وزن ایده آل شما : " + ideal);// 25 تا 30
+            return "شما لاغری مفرط دارید.";
+        } else if (bmi >= 15 && bmi < NORMAL_BMI_MIN) {
+            return "شما لاغر هستید.";
+        } else if (bmi >= NORMAL_BMI_MIN && bmi < NORMAL_BMI_MAX) {
+            return "توده حجمی شما در حد نرمال است.";// 19 تا 25
+        } else if (bmi >= NORMAL_BMI_MAX && bmi < 30) {
+            return "شما مقداری اضافه وزن دارید.";// 25 تا 30
         } else if (bmi >= 30 && bmi < 35) {
-            txtResult.setText("BMI : " + String.format("%.1f", bmi) + "\n" + "شما دارای چاقی درجه یک هستید." + "\n" + "وزن ایده آل شما : " + ideal);// 30 تا 35
+            return "شما دارای چاقی درجه یک هستید.";// 30 تا 35
         } else if (bmi >= 35 && bmi < 40) {
-            txtResult.setText("BMI : " + String.format("%.1f", bmi) + "\n" + "شما دارای چاقی درجه دو هستید." + "\n" + "وزن ایده آل شما : " + ideal);// 35 تا 40
+            return "شما دارای چاقی درجه دو هستید.";// 35 تا 40
         } else if (bmi >= 40) {
-            txtResult.setText("BMI : " + String.format("%.1f", bmi) + "\n" + "شما دارای چاقی درجه سه هستید." + "\n" + "وزن ایده آل شما : " + ideal);// 40 بیشتر
-        } else {
-            txtResult.setText("شاخص شما معتبر نیست");
+            return "شما دارای چاقی درجه سه هستید.";// 40 بیشتر
         }
 
         return null;
@@ -154,6 +191,7 @@
     /**
      * Maps age to a target BMI from 21 (ages 15 to under 19) up to 27 (65 and over), then returns
      * target × (height in metres)²: age 30 and 170 cm give 23 × 2.89 ≈ 66.47, returned as 66.
+     * weightAdvice measures the gap from this truncated value, not from the unrounded one.
      */
     public int idealWight() {
         int idealweight;
@@ -189,5 +227,28 @@
 
     }
 
+    /**
+     * Weight in kilograms that gives targetBmi at the entered height. Unlike idealWight it keeps
+     * the height as a double and does not truncate, since the range is shown with one decimal.
+     */
+    double healthyWeight(double targetBmi) {
+        double meters = heightBmi / 100;
+        return targetBmi * meters * meters;
+    }
+
+    /**
+     * Tells how many kilograms separate weight from ideal: 70 against 66 asks to lose 4.0. Gaps
+     * of IDEAL_TOLERANCE or less either way count as already being at the ideal weight.
+     */
+    String weightAdvice() {
+        double difference = weight - ideal;
+        if (difference > IDEAL_TOLERANCE) {
+            return "برای رسیدن به وزن ایده آل " + String.format("%.1f", difference) + " کیلوگرم کم کنید.";
+        } else if (difference < -IDEAL_TOLERANCE) {
+            return "برای رسیدن به وزن ایده آل " + String.format("%.1f", -difference) + " کیلوگرم اضافه کنید.";
+        }
+        return "وزن شما با وزن ایده آل برابر است.";
+    }
+
 
 }
